On the settings screen the "All" stage box is not tied to the To Do, In Progress and QA boxes, so the user can save contradictory choices. For example, All can stay ticked while QA is cleared, or All can be ticked while every stage is off. Whatever the boxes show is handed to the save call as it stands. The boxes should stay consistent as the user clicks them. Ticking All should select every stage and clearing it should clear them. All should be on only while all three stages are on. The owner setting the boxes from code should behave as it does today.

The constructor registers one listener, on the Save button. It reads the four check boxes, passes their states to the owner's saveSetting with a literal false as the fifth argument, and then returns to the main page. The comment in that listener says it outright: no listener ties All to the other three boxes, so all four can be on at once. Nothing stops the opposite either, where All is on and some or all stages are off. Both states reach saveSetting exactly as drawn.

Here is a concrete case under the present lines. The owner opens the screen with all four boxes ticked, as it probably does on every visit, since it calls setSelected(true) on each getter. The user unticks QA and presses Save. saveSetting receives (true, true, true, false, false): "all statuses" together with "not QA". Starting instead from all four cleared, a user who ticks only All sends (true, false, false, false, false). Whoever reads the setting has to guess which flag wins.

The fix belongs in this class, because the boxes are built and owned here. I want two rules. A click on All copies its new state onto the three stage boxes. A click on any stage box sets All to the conjunction of the three stage states. With these rules the first example gives (false, true, true, false, false) and the second gives (true, true, true, true, false). In both, All means exactly "every stage is on", which matches how the owner initialises the screen.

I use ActionListener rather than ItemListener or ChangeListener on purpose. Swing fires action events only for user activation, such as a mouse click, the keyboard or doClick. It does not fire them for setSelected. That choice gives me two things. The owner's four setSelected(true) calls during setup keep doing exactly what they do now and trigger none of the syncing. The helpers can also call setSelected on the other boxes without re-entering each other, so there is no feedback loop and no need for a guard flag.

I considered normalising inside the Save listener instead, for example forcing the three stages on whenever All is ticked. That would fix what gets stored. But the screen would still show a state different from what was saved, and it would be unclear whether All or the stages should win. Keeping the boxes consistent while the user clicks makes what is visible and what is saved the same thing. So the Save listener keeps passing the four states as read, in the same order, with the same literal false. Only its comment changes, because that comment would otherwise describe a gap that no longer exists.

One stage listener instance serves To Do, In Progress and QA, because all three follow the same rule. The logic lives in two small private methods placed just before the UI setup, so the listeners stay one-liners. Neither method is public, and no getter, field or signature changes, so everything the owner calls still compiles and behaves the same. The class header comment describes the boxes, so it gains a sentence about the link between them.

There are edge cases. Clearing All clears every stage, which mirrors ticking it. A user who wants "everything but QA" clicks QA off after ticking All, and All then clears itself. If the owner ever sets an inconsistent combination from code, that combination stays until the user clicks a box, because programmatic changes deliberately do not sync. That is the same as today, and the owner currently sets all four on. Saving with nothing ticked is still possible. That is a separate question and I leave it alone.

A test should drive the boxes with doClick, since that fires action events the way a real click does. Three things need pinning down. Clicking All from the cleared state selects all four. Clicking QA from the all-selected state leaves To Do and In Progress on and turns All off. Re-clicking QA turns All back on. A further check should confirm that setSelected on All from code leaves the stage boxes untouched, so the owner's setup is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a project chooser that the owner places in comboContainer, and four
  * stage check boxes. The owner uses the getters to set and read the boxes; Save hands their four
- * states to the owner's saveSetting and then returns to the main page.
+ * states to the owner's saveSetting and then returns to the main page. Clicking All sets the three
+ * stage boxes to match it, and clicking a stage box leaves All on only while all three are on.
  */
 package prinorio.teamwork;
 
@@ -72,18 +73,53 @@
     public Preference() {
         $$$setupUI$$$();
 
+        // Keeps All in step with the three stage boxes whenever the user clicks one of them.
+        // These are action listeners, so the owner's setSelected calls do not trigger them.
+        allStatusCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyAllToStages();
+            }
+        });
+        ActionListener stageListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyStagesToAll();
+            }
+        };
+        toDoCheckBox.addActionListener(stageListener);
+        inProgressCheckBox.addActionListener(stageListener);
+        QACheckBox.addActionListener(stageListener);
+
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Each box's state is passed as read, with a literal false as the fifth argument;
-                // no listener here ties All to the other three boxes, so all four can be on at
-                // once.
+                // the listeners above keep All on exactly while all three stages are on, as far
+                // as the user's clicks go.
                 parent.saveSetting(allStatusCheckBox.isSelected(), toDoCheckBox.isSelected(), inProgressCheckBox.isSelected(), QACheckBox.isSelected(), false);
                 // Called after saveSetting, so the main page appears only once the setting call
                 // has returned.
                 parent.backToMainPageFromSetting();
             }
         });
+    }
+
+    /**
+     * Ticking All turns every stage on; clearing it turns every stage off.
+     */
+    private void applyAllToStages() {
+        boolean all = allStatusCheckBox.isSelected();
+        toDoCheckBox.setSelected(all);
+        inProgressCheckBox.setSelected(all);
+        QACheckBox.setSelected(all);
+    }
+
+    /**
+     * All stays on only while every one of the three stages is on.
+     */
+    private void applyStagesToAll() {
+        allStatusCheckBox.setSelected(toDoCheckBox.isSelected() && inProgressCheckBox.isSelected() && QACheckBox.isSelected());
     }
 
     private void $$$setupUI$$$() {
